The raffle tests say that tapping the buy-Pro task claims nothing, but they only look at the moment the subscribe task succeeds. A wrong claim that lands slightly later would go unnoticed. The tap is also never tried on its own. In addition, nothing checks that coins, the claimed day and the completed task are still there when the page is opened again, which is what a returning user depends on. Please make the "never claimed" check hold over a period of time, and cover the lone buy-Pro tap and reopening the page.

The weak spot is the end of the Pro test. It taps BUY_PRO, waits until the SUBSCRIBE button status is SUCCESS, and then immediately checks 50 coins and a tasks key set equal to `setOf("telegram")`. The comment there says this shows that BUY_PRO added nothing. It only shows that BUY_PRO has added nothing yet, because the wait depends on the other task.

The cause lies in how `awaitState` works. It returns `currentViewState` as soon as `until` is true, which is right for something that must happen. For something that must not happen, the first matching state is the earliest and weakest point to look. The taps probably start separate coroutines with separate requests, so nothing ties the end of the BUY_PRO work to the SUBSCRIBE success.

Take a broken view model that does send a claim for BUY_PRO, and suppose that claim reaches the backend 100 ms after SUBSCRIBE turns to SUCCESS. Under the present lines, `state.coins` is 50, the key set is `{telegram}`, every assertion passes and the test ends before the claim arrives. If the same two checks are repeated for about half a second, a pass soon after the 100 ms mark sees a second key and fails. With a correct view model, all passes see 50 coins and only `telegram`, so the test is green in both versions.

So I want a counterpart to `awaitState` that demands a condition on every poll. `assertStays` idles the main looper, asserts the condition with the current state in the message, sleeps 25 ms, and does this 20 times, which is about 500 ms of sleep. It has to drive the looper just as `awaitState` does, because a late result that is posted to the main looper would otherwise never reach the state. A plain `Thread.sleep(500)` before the existing assertions would leave such results queued, so a wrong coin count would stay hidden.

I also consider swapping the two taps so that BUY_PRO goes first. That makes the race less likely to hide a wrong claim, but the order of the taps still does not guarantee the order of the responses. Waiting for some BUY_PRO status is no better, because a tap that does nothing has no event to wait for. Watching for a fixed period is the honest option. It cannot prove that a claim would never come after the period ends, but it covers the delay that a local test backend is likely to have.

The condition should look at the backend as well as the view state, since a claim could be recorded there without the coins changing on screen. I read the recorded keys through a small helper, `recordedTaskKeys`, which gives an empty set if there is no "spring" entry for the user. That matters for the lone tap, where I do not want to assume that an entry exists. In the Pro test the existing `getValue("spring")` assertions stay, so a missing entry still fails there.

The lone BUY_PRO tap deserves its own case. In the combined test, the expected result is 50 coins with one key, so the effect of BUY_PRO has to be separated from the effect of SUBSCRIBE. With only the BUY_PRO tap after the page has loaded, the expectation is simply 0 coins and no recorded keys, held for the whole period. Any failure then points at that tap alone. This case does not set a Pro tariff, so it also covers a user for whom the test has made no purchase.

The other gap is reopening the page. `raffle()` turns metrics on, syncs the configs and resolves the view model in one go, so a second view model cannot be had without repeating the setup. I split the resolution into `newViewModel` and the sync into `syncConfigs`, and `raffle()` calls them in the same order as today. The order matters because the configs have to be synced before the view model is resolved. The Pro test repeats the same sync line after changing the tariff, so it can use `syncConfigs` too, with no change in what it does.

The reopening case claims the day, waits for 10 coins, taps SUBSCRIBE and waits for 60, since 10 for the day and 50 for the task should add up. Then it resolves a second view model, opens the page on it and waits for a loaded state with 60 coins. If the rewards lived only in the first view model, the second would never show 60 and `awaitState` would fail with the state it did see. After that, the first day must be CLAIMED and the SUBSCRIBE button must be SUCCESS.

That case is worth nothing if Koin hands back the same object twice, because the second page would then just show the memory of the first. The definition probably creates a new view model per call, but I pin it with `assertNotSame` and do not leave it as an assumption. The first view model stays alive during the check, which is harmless, as it has no further taps to process.

Two comments have to follow. The file header lists what the tests exercise and names `awaitState` as the function that drives the looper, so it needs the reopening and `assertStays`. The comment in the Pro test should credit the 50 coins and the `telegram` entry to SUBSCRIBE only, and leave the claim about BUY_PRO to the repeated check. The cost is about half a second of extra sleep in each of the two tests that use it, which I find acceptable for a check that can now fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises RaffleViewModel for the spring raffle against the test backend's raffle endpoints:
- * visiting the page, claiming the daily streak reward, and tapping tasks. Each view model comes
- * from Koin with the slug as a parameter. It is resolved only after metrics are on and configs
- * have synced, because the raffle base URL comes from the app's config. State changes arrive
- * through coroutines on the main looper, so awaitState drives that looper by hand and polls.
+ * visiting the page, claiming the daily streak reward, tapping tasks, and opening the page again
+ * with a new view model. Each view model comes from Koin with the slug as a parameter. It is
+ * resolved only after metrics are on and configs have synced, because the raffle base URL comes
+ * from the app's config. State changes arrive through coroutines on the main looper, so
+ * awaitState and assertStays drive that looper by hand and poll.
  */
 package com.telmevik.lagomvpn.promo
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +39,21 @@
     @get:Rule
     val app = AppKoin(promoModule)
 
+    private fun syncConfigs() {
+        runBlocking { get<LoadConfigsUseCase>(LoadConfigsUseCase::class.java).refresh(forceRemote = true) }
+    }
+
+    // parametersOf passes the raffle slug into the view model's Koin definition.
+    private fun newViewModel(): RaffleViewModel = getKoin().get { parametersOf("spring") }
+
     private fun raffle(): RaffleViewModel {
         app.activateMetrics()
-        runBlocking { get<LoadConfigsUseCase>(LoadConfigsUseCase::class.java).refresh(forceRemote = true) }
-        // parametersOf passes the raffle slug into the view model's Koin definition.
-        return getKoin().get { parametersOf("spring") }
+        syncConfigs()
+        return newViewModel()
     }
+
+    /** Keys of the tasks the backend has recorded for the user, empty if it has no raffle entry. */
+    private fun recordedTaskKeys(): Set<String> = app.user.raffles["spring"]?.tasks?.keys.orEmpty()
 
     /**
      * Checks at most 200 times, idling the main looper and then sleeping 25 ms after each miss.
@@ -56,6 +67,19 @@
             Thread.sleep(25)
         }
         throw AssertionError("raffle state never matched: $currentViewState")
+    }
+
+    /**
+     * Checks 20 times that the condition holds, idling the main looper before each check and
+     * sleeping 25 ms after it, about half a second in all. It is meant for things that must not
+     * happen, so that a late response still has time to arrive and fail the test.
+     */
+    private fun RaffleViewModel.assertStays(message: String, holds: (RaffleState) -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$message: $currentViewState", holds(currentViewState))
+            Thread.sleep(25)
+        }
     }
 
     @Test
@@ -81,7 +105,7 @@
         // The Pro tariff is set on the backend after the view model exists and is then synced, so
         // onScreenResume has to pick up the new subscription.
         app.user.sub!!.tariffId = TariffCatalog.PRO_YEAR_INCREASE_40_PERCENT
-        runBlocking { get<LoadConfigsUseCase>(LoadConfigsUseCase::class.java).refresh(forceRemote = true) }
+        syncConfigs()
         vm.onScreenResume()
         vm.awaitState { !it.isInitialLoad }
         assertTrue(vm.currentViewState.hasProSubscription && vm.currentViewState.isProPaidAfterRaffleStart)
@@ -91,10 +115,45 @@
         // the backend.
         vm.onTaskClick(GiveawayTaskType.BUY_PRO, GiveawayTaskButtonStatus.ACTIVE)
         val state = vm.awaitState { it.taskButtonStatuses[GiveawayTaskType.SUBSCRIBE] == GiveawayTaskButtonStatus.SUCCESS }
-        // The 50 coins and the single telegram entry show that the SUBSCRIBE tap was recorded
-        // under the key telegram and that BUY_PRO added nothing.
+        // The 50 coins and the telegram entry show that the SUBSCRIBE tap was recorded under the
+        // key telegram.
         assertEquals(50, state.coins)
         assertEquals("completed", app.user.raffles.getValue("spring").tasks["telegram"])
+        // SUBSCRIBE can succeed while a BUY_PRO claim is still on its way, so the coins and the
+        // single entry have to stay as they are for a while.
+        vm.assertStays("BUY_PRO must add nothing to SUBSCRIBE") {
+            it.coins == 50 && recordedTaskKeys() == setOf("telegram")
+        }
         assertEquals(setOf("telegram"), app.user.raffles.getValue("spring").tasks.keys)
     }
+
+    @Test
+    fun buyProTapOnItsOwnClaimsNothing() {
+        val vm = raffle()
+        vm.onPageAppear()
+        vm.awaitState { !it.isInitialLoad }
+
+        vm.onTaskClick(GiveawayTaskType.BUY_PRO, GiveawayTaskButtonStatus.ACTIVE)
+        vm.assertStays("BUY_PRO must not be claimed") { it.coins == 0 && recordedTaskKeys().isEmpty() }
+    }
+
+    @Test
+    fun claimedDayAndTaskAreStillThereWhenThePageIsOpenedAgain() {
+        val first = raffle()
+        first.onPageAppear()
+        first.awaitState { !it.isInitialLoad }
+        first.onStreakClaimClick()
+        first.awaitState { it.coins == 10 }
+        first.onTaskClick(GiveawayTaskType.SUBSCRIBE, GiveawayTaskButtonStatus.ACTIVE)
+        // 10 coins for day one and 50 for the task.
+        first.awaitState { it.coins == 60 }
+
+        // The second view model took no taps, so the rewards it shows must have been loaded.
+        val second = newViewModel()
+        assertNotSame(first, second)
+        second.onPageAppear()
+        val reopened = second.awaitState { !it.isInitialLoad && it.coins == 60 }
+        assertEquals(StreakDayStatus.CLAIMED, reopened.streakDays.first().status)
+        assertEquals(GiveawayTaskButtonStatus.SUCCESS, reopened.taskButtonStatuses[GiveawayTaskType.SUBSCRIBE])
+    }
 }
